When a ValueListTO is rebuilt from a Data tree, its entries come back in whatever order the tree lists its child keys. The number inside each entry key is ignored. This is a paged list, so order matters: a page can reach the reader shuffled, with no sign that anything is wrong. Entries should come back in ascending order of the number in their key. Gaps in the numbering should simply close up. Entry keys without a usable number should still load, after the numbered ones. The stored key names must not change, and the Data passed in must not be altered.

The reader asks the Data for its child keys, walks them in the order given, and appends each rebuilt entry to ValueTOListList. The comment above the add call says so plainly: entries follow the order in which getChildrenKeyList returns the keys, not the number inside each key. The position of every entry is therefore available in its key, and the reader does nothing with it.

Whether this goes wrong in practice depends on how the Data implementation keeps its children, and that still has to be checked. If it keeps insertion order, the list probably comes back right already. If it uses a hash-based map, or if the tree has been through some other form that sorts names as text, it does not. I don't want a paged list to rest on that detail, because a wrong order raises no exception. The caller just gets a list with the right entries in the wrong places.

Take eleven entries whose keys arrive sorted as text: ValueTOList.0, ValueTOList.1, ValueTOList.10, ValueTOList.2 and on to ValueTOList.9. The present lines put the entry numbered 10 at position 2 and push the entries numbered 2 to 9 one place down. With the keys sorted by number before the loop, the entry numbered 2 lands at position 2 and the one numbered 10 lands at position 10. A plain string sort of the keys would produce exactly the faulty order in this example, so the comparison has to be on the parsed integer.

Another way would be to place each entry directly at the index its key names. That breaks down when numbers are missing: with keys 3, 0 and 2 I would have to pad the list with nulls, and callers would then meet null entries they do not get today. Sorting avoids this. Those three keys currently give the entries in the order 3, 0, 2. After sorting they give 0, 2, 3, at list positions 0, 1 and 2, with the gap closed and the size still three.

I sort the keys up front instead of the rebuilt entries afterwards, because once an entry is a transfer object its key is gone. It also keeps the change small: the loop can stay as it is and simply receives a better ordered list. The sort works on a copy. getChildrenKeyList may hand out a list that the Data itself holds, and reading a transfer object should not reorder its source as a side effect. The call stays inside the same try block, so a KeyNotFoundException raised there is still handled as before.

The key list can hold names with no usable number, either entry keys of an odd shape or children that have nothing to do with the list. These must not start throwing NumberFormatException. I give them Integer.MAX_VALUE as their index, which sends them behind the numbered entries. Collections.sort is stable, so they keep their relative order among themselves. A suffix too large for an int takes the same path, because parseInt rejects it. Unrelated children are probably skipped by the loop anyway, so their place in the sorted list should not matter.

For the comparison I use explicit less-than and equality tests. Subtracting the two indexes is shorter but can overflow when one side is Integer.MAX_VALUE and the other is negative. An anonymous Comparator also suits this code, which still uses raw collections and newInstance, so it asks nothing new of the Java level. The comment that describes the old order becomes false, so it has to be rewritten along with the behaviour.

A test should feed in a Data whose getChildrenKeyList returns keys in a scrambled order, with at least eleven entries so that 10 against 2 is exercised, and check that the rebuilt list follows the numbers. A second case should use keys with gaps and check both the order and the size. A third should include an entry key without a number and check that it loads last without an exception. It is also worth asserting that the key list supplied by the Data is in its first order afterwards.

@@ -8,6 +8,8 @@
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -60,7 +62,9 @@
 
 		ValueListTO instance = new ValueListTO();
 		try {
-			List ValueTOListKeys = data.getChildrenKeyList();
+			// Data makes no promise here about the order of its keys, so they are put in entry
+			// order before the children are rebuilt.
+			List ValueTOListKeys = sortByEntryIndex(data.getChildrenKeyList());
 			ArrayList ValueTOListList = new ArrayList();
 			Class valueTOListClass = null;
 			TransferObject valueTOListTO = null;				
@@ -73,8 +77,8 @@
 						// reflection failure is logged and rethrown as a RuntimeException.
 						valueTOListClass =Class.forName(data.getChild((String)ValueTOListKeys.get(i)).getDTOClassName(), false, ValueListTO.class.getClassLoader()).asSubclass(TransferObject.class);
 						valueTOListTO = (TransferObject)valueTOListClass.newInstance();
-						// Entries are added in the order getChildrenKeyList returns the keys, not
-						// by the number inside each key.
+						// The keys are sorted by the number inside each key, so entries are added in
+						// that order; a gap in the numbers leaves no gap in the list.
 						ValueTOListList.add(TransferObjectUtil.returnInstanceFromData(valueTOListTO,data.getChild((String)ValueTOListKeys.get(i))));
 					} catch (ClassNotFoundException ex) {
 						System.err.println(ex.getMessage());
@@ -124,6 +128,37 @@
 		return instance;
 		}
 
+	/**
+	 * Returns a copy of the keys sorted by entry number. Keys without a number come last and keep
+	 * their relative order. The list passed in is not changed.
+	 */
+	private static List<String> sortByEntryIndex(List keys) {
+		List<String> sortedKeys = new ArrayList<String>(keys);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstIndex = entryIndex(first);
+				int secondIndex = entryIndex(second);
+				if (firstIndex == secondIndex) {
+					return 0;
+				}
+				return firstIndex < secondIndex ? -1 : 1;
+			}
+		});
+		return sortedKeys;
+	}
+
+	private static int entryIndex(String key) {
+		String prefix = "ValueTOList.";
+		if (key.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException ex) {
+				/* Do nothing - a key without a usable number is sorted last */
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	private List<ValueTO> valueTOList = null;
 
 	@Override
